When a tap on a contest row in the My Contests list cannot be handled, the tap quietly does nothing. The only trace is one log line that always reads "Contest item click failed". That line does not say which view was tapped, which category and contest index were used, or what went wrong. An index that no longer matches the loaded categories, a missing hosting activity and an activity of the wrong type all look the same. Each of these cases should be detected and reported with a specific message. Unexpected exceptions should still be caught, but their log entry should name the view and both indices. The tap must still never crash.

Today `onItemHover` looks up the contest the same way in all four branches: `fragment.categories.get(parentPosition).getContests().get(position)`. The whole switch sits inside one `try` whose `catch (Exception e)` logs "Contest item click failed" under the tag "ContestItemTouchListener". Every failure mode ends up in that one catch. A stale index throws from `get`, a wrong activity type throws `ClassCastException`, and a detached fragment throws wherever the null is first used. So the log always carries the same sentence. Only the stack trace tells the cases apart, and it still omits the indices that caused the problem.

The indices come from ItemClickSupport and have to match what the adapter is showing. The comment on `onItemHover` already warns about this. If the categories list is replaced or shortened while a tap is in flight, `parentPosition` or `position` can point past the end. That is the most likely way this code fails. It should produce a message that says exactly that and names the numbers.

Here is an example. `fragment.categories` holds two categories and the tap arrives with `parentPosition` 3. Today `get(3)` throws `IndexOutOfBoundsException`. The catch logs "Contest item click failed" with that exception, and nothing in the message itself says 3 or 2. With the new code, a helper `findContest` checks the bounds first. It logs the warning "Category index 3 out of range for 2 categories" and returns null, and the branch returns. Similarly, `parentPosition` 0 with `position` 5 in a category of three contests gives "Contest index 5 out of range in category 0 (3 contests)". A null categories list and a null contests list are also reported rather than surfacing as a `NullPointerException`.

I put the lookup in one private helper because all four branches repeat the same expression. Adding bounds checks four times inline would quadruple the noise. The helper returns null on failure, and each branch follows it with `if (contestModel == null) return;`. That matches the file's existing style of early `return` for failed checks. Throwing a custom exception into the shared catch would also work. But it would push the specific reason back through the generic handler, which is exactly the muddle I want to remove.

The join branch has a second weakness. It checks `fragment.getActivity() == null` and returns silently. Then it casts the activity to `BaseActivity` for `canJoin` and later to `ContestActivity1` to read `myTeamsCount`. If the fragment is hosted by some other activity, the second cast throws only after `canJoin` has already run. I am replacing the null check with an `instanceof` test for each of the two types before anything is called. A failure logs "Cannot join contest <id>: hosting activity is <name>". A small `describeActivity` helper returns "missing" for a null activity and the simple class name otherwise. `instanceof` is false for null, so the null case is still covered, just no longer silently. I test both types rather than assuming one extends the other. `ContestActivity1` very likely is a `BaseActivity`, but the join path needs both casts to succeed, so checking both costs nothing and stays correct either way.

The three business checks in the join branch stay silent: full contest, join limit reached, and `canJoin` refusing. Those are expected outcomes, not errors. `canJoin` probably shows its own feedback, so adding log lines there would mislabel normal use as failure. The comment above the join case still describes them accurately.

The share branch returns silently when there is no activity and would throw `ClassCastException` for a non-`BaseActivity` host. One `instanceof BaseActivity` guard covers both cases and logs "Cannot share contest: hosting activity is <name>". The activity check stays ahead of the lookup, as it does today, so the order of outcomes for a detached fragment is unchanged: nothing happens.

The default branch never checked the activity. With a detached fragment, `new Intent(fragment.getActivity(), DraroRexActivity.class)` gets a null context and fails inside the platform. That only appears as the generic catch message. I add an explicit null check that warns that the fragment is not attached and returns before building the intent. The winners branch needs only the lookup change, because it uses the child fragment manager rather than the activity.

The catch block stays as the last line of defence, but its message gains context. It logs "Contest item click failed for view 0x<hex id> at category <parentPosition>, contest <position>" along with the exception. I print the id in hex instead of resolving its resource entry name, because `getResourceEntryName` can itself throw for `View.NO_ID`. Throwing inside the handler would defeat its purpose. The tag string moves into a `TAG` constant with the identical value "ContestItemTouchListener", so log filters keep working. The new warnings use the same tag.

Several other things have to change alongside this. `findContest` declares the contests as `List<ContestModel>`, so `java.util.List` needs importing. I am assuming `getContests()` returns some `List` of `ContestModel`, which fits how its result is indexed and assigned today. The comment above the `try` currently says a bad index, cast or missing activity makes the tap do nothing beyond a log entry. That becomes inaccurate in its emphasis, so I rewrite it. The new comment says that those cases are now detected up front with a specific warning, and that anything else is still caught and logged with the view id and both indices.

Nothing a caller relies on moves. The constructor, `onItemHover`'s signature and the `ItemClickSupport` contract are untouched, so `new ContestItemTouchListener(this, recyclerView)` in `MyContestsFragment` behaves as before. Every path that worked still works and passes the same bundle keys and values. Every path that failed still ends in no action. The only observable differences are in the log: more specific warnings, and a richer error message from the catch.

A test should drive `onItemHover` with a stubbed fragment. It should check that an out-of-range `parentPosition` or `position` performs no action and does not reach the catch. It should check that a join with a host that is not `ContestActivity1` stops before `canJoin` is called. It should check that share and default with a detached fragment start nothing. Finally, it should check that valid indices still open team creation or selection, the winners dialog, share, or the detail screen with the same bundle contents as today.

@@ -23,6 +23,8 @@
 import com.app.ui.main.cricket.contest.drarorex.DraroRexActivity;
 import com.mycrick11.R;
 
+import java.util.List;
+
 /**
  * ItemClickSupport implementation that handles clicks on contest items of {@link MyContestsFragment}.
  */
@@ -33,6 +35,8 @@
      * action needs.
      */
     private final MyContestsFragment fragment;
+
+    private static final String TAG = "ContestItemTouchListener";
 
     public ContestItemTouchListener(MyContestsFragment fragment, RecyclerView recyclerView) {
         super(recyclerView);
@@ -48,15 +52,16 @@
                             View v) {
 
         final int id = v.getId();
-        // Any exception is caught and logged, so a bad index, cast or missing activity makes
-        // the tap do nothing beyond a log entry.
+        // Indices that do not match the categories list and a missing or unexpected hosting
+        // activity end the tap with a warning that says what was wrong; any other exception is
+        // caught and logged with the view id and both indices, so the tap never crashes the row.
         try {
         switch (id) {
             // A join goes ahead only when the contest has free places, the user may still add
             // entries and the activity's canJoin agrees; each failed check ends the tap silently.
             case R.id.tv_join: {
-                ContestModel contestModel =
-                        fragment.categories.get(parentPosition).getContests().get(position);
+                ContestModel contestModel = findContest(parentPosition, position);
+                if (contestModel == null) return;
 
                 // Restrict user if contest is full
                 if (contestModel.isContestFull()) {
@@ -68,7 +73,12 @@
                     return;
                 }
 
-                if (fragment.getActivity() == null) return;
+                if (!(fragment.getActivity() instanceof BaseActivity)
+                        || !(fragment.getActivity() instanceof ContestActivity1)) {
+                    Log.w(TAG, "Cannot join contest " + contestModel.getMatch_contest_id()
+                            + ": hosting activity is " + describeActivity());
+                    return;
+                }
                 if (!((BaseActivity) fragment.getActivity()).canJoin(contestModel)) {
                     return;
                 }
@@ -90,8 +100,8 @@
                 break;
             }
             case R.id.ll_winners: {
-                ContestModel contestModel =
-                        fragment.categories.get(parentPosition).getContests().get(position);
+                ContestModel contestModel = findContest(parentPosition, position);
+                if (contestModel == null) return;
                 // Show winners list for multiple winner type contest
                 if (contestModel.getTotal_winners() > 1) {
                     Bundle bundle = new Bundle();
@@ -103,9 +113,12 @@
                 break;
             }
             case R.id.iv_contest_share: {
-                if (fragment.getActivity() == null) return;
-                ContestModel contestModel =
-                        fragment.categories.get(parentPosition).getContests().get(position);
+                if (!(fragment.getActivity() instanceof BaseActivity)) {
+                    Log.w(TAG, "Cannot share contest: hosting activity is " + describeActivity());
+                    return;
+                }
+                ContestModel contestModel = findContest(parentPosition, position);
+                if (contestModel == null) return;
                 Bundle bundle = new Bundle();
                 // The share action receives the contest id as text, so an id of 42 becomes "42".
                 bundle.putString("DATA", String.valueOf(contestModel.getMatch_contest_id()));
@@ -115,8 +128,12 @@
             // Any other view in the row opens the contest detail screen, passing the contest id
             // under DATA1 and the fragment's simple class name under DATA2.
             default: {
-                ContestModel contestModel =
-                        fragment.categories.get(parentPosition).getContests().get(position);
+                if (fragment.getActivity() == null) {
+                    Log.w(TAG, "Cannot open contest detail: fragment is not attached to an activity");
+                    return;
+                }
+                ContestModel contestModel = findContest(parentPosition, position);
+                if (contestModel == null) return;
                 Bundle bundle = new Bundle();
                 bundle.putLong("DATA1", contestModel.getMatch_contest_id());
                 bundle.putString("DATA2",
@@ -128,7 +145,37 @@
             }
         }
         } catch (Exception e) {
-            Log.e("ContestItemTouchListener", "Contest item click failed", e);
+            Log.e(TAG, "Contest item click failed for view 0x" + Integer.toHexString(id)
+                    + " at category " + parentPosition + ", contest " + position, e);
         }
     }
+
+    /**
+     * Returns the contest at the given category and contest index, or null after logging why the
+     * indices do not match the fragment's current categories.
+     */
+    private ContestModel findContest(int parentPosition, int position) {
+        if (fragment.categories == null) {
+            Log.w(TAG, "No contest categories loaded; ignoring tap at category " + parentPosition
+                    + ", contest " + position);
+            return null;
+        }
+        if (parentPosition < 0 || parentPosition >= fragment.categories.size()) {
+            Log.w(TAG, "Category index " + parentPosition + " out of range for "
+                    + fragment.categories.size() + " categories");
+            return null;
+        }
+        List<ContestModel> contests = fragment.categories.get(parentPosition).getContests();
+        if (contests == null || position < 0 || position >= contests.size()) {
+            Log.w(TAG, "Contest index " + position + " out of range in category " + parentPosition
+                    + " (" + (contests == null ? 0 : contests.size()) + " contests)");
+            return null;
+        }
+        return contests.get(position);
+    }
+
+    private String describeActivity() {
+        return fragment.getActivity() == null
+                ? "missing" : fragment.getActivity().getClass().getSimpleName();
+    }
 }
